The cache size shown to users and the clear action do not agree. The size adds up four directories separately, so if the image cache sits inside the app's cache directory, its files are counted twice. Clearing never goes to the image disk cache on its own account, so if that lies elsewhere it stays on disk while still being reported. One undeletable file can also leave the rest of a cache directory behind. We want each file counted once, and clearing to reach everything that was measured, continuing past a directory or file that fails.

The two public operations here ought to be mirror images: getCacheSize tells the user how much there is, and clearCache makes it go away. On the settings screen they are used as exactly that pair, with the size as the description of the clear entry and the clearing run on a pool thread. At present each one keeps its own idea of where the cache is, and those ideas differ.

getCacheSize measures four places: the internal cache directory, the external one when storage is mounted, the directory returned by getDiskCacheDir on GlideImageLoader, and AppConstants.rootDirPath. It adds the four results together and never asks whether one of those directories is inside another. An image disk cache is commonly kept under the app's cache directory, so an overlap is quite probable, though where this loader puts it still has to be checked.

An example shows the effect. Say the internal cache directory holds 1,572,864 bytes in total, 1,048,576 of them in an image cache subdirectory, and the other two places are empty. The present code adds 1,572,864 for the internal directory and then 1,048,576 again for the image cache, which makes 2,621,440 bytes, shown as "2.50MB". Only 1.5 MB is on disk. With each directory counted once the total is 1,572,864 and the text is "1.50MB".

The opposite layout breaks clearing instead. clearCache handles the external cache directory, the files under rootDirPath and the internal cache directory, and posts a clear of Glide's memory cache. It never touches the image disk cache by name. If that directory holds 1,048,576 bytes and lies outside the other three, a user who clears the cache and measures again still gets 1,048,576 bytes from it. With the new code its files are deleted and it contributes zero.

The cause is the same in both cases, so I want one description of the cache locations that both operations read. getCacheLocations returns the four directories under the same conditions getCacheSize applies now, including the mounted check for the external one. Each lookup keeps its own try, so a location that cannot be resolved is left out and the others still count. Whoever adds a fifth location later adds it in one place.

For the double counting I considered filtering the list, dropping any directory that lies beneath another. That needs prefix comparisons that respect path separators, and it has to work whichever of the two comes first. It also goes wrong for clearing, because a dropped inner directory may be one that should be removed entirely, not just emptied. Remembering the directories already visited is simpler. getDirSize takes a set, adds the directory it is about to walk, and returns zero if it is already there.

That works in either order. If the outer directory is measured first, the inner one is already in the set when its own turn comes and adds nothing. If the inner one is measured first, the walk of the outer one skips it on reaching it and counts only the rest. Two locations that are the same directory fall out of the same rule.

The key has to be the canonical path, not the path as written. On Android the same storage can be reached through different paths by way of symbolic links, and two spellings of one directory would otherwise count as two. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path. Without the fallback the exception would end up in the general catch of getDirSize and the directory would count as empty, which is worse than a possible duplicate. A link that leads back to a directory already walked now ends there as well.

For clearing, overlap does no harm, since deleting something already gone has no effect worth handling. So clearCache runs deleteDirContents over every location first, with no filtering. The list is complete before anything is deleted, so removing one directory cannot influence the lookup of another. An entry may be null, for instance when the platform has no external cache directory to give; getDirSize checks for that, and deleteDirContents accepts it too.

Emptying the files first also deals with partial failures. deleteDir gives up at the first thing it cannot delete, so today one stubborn file in the internal cache directory can leave its siblings in place. deleteDirContents carries on past such a file. After that pass the existing deleteDir calls mostly find empty folders to remove, and if one of them stops early, what it leaves is folders and the file that refuses to go.

I could have changed deleteDir itself to keep going, but I prefer not to. The temporary album manager, the web view screen and the share style screen call it on directories of their own, and its boolean result belongs to the stop-on-failure behaviour. Doing the extra pass inside clearCache gives the result I want without touching what they rely on.

A few effects on callers are worth stating. The reported size gets smaller wherever locations overlap, which is the point. Clearing removes image cache files it used to miss, and the folders there stay unless they lie inside one of the two cache directories. A failure while looking up the image cache or building the rootDirPath file does not break off clearCache; it is printed and the remaining locations are still handled. The direct getCacheDir and getExternalCacheDir calls in clearCache stay outside any try, so a failure there propagates as it does now.

Some things still have to be checked outside this code. getDiskCacheDir will now also be called from the thread that does the clearing, which is probably harmless if it only works out a path. Deleting the files under a running Glide should probably show up as ordinary cache misses, but that deserves a try on a device. Resolving a canonical path for each directory adds some work to the measurement, in proportion to the number of directories and not of files, so I expect it to be small.

Tests should pin down the agreement between the two operations. One puts the image cache inside the internal cache directory and expects the 1.5 MB case above to give "1.50MB"; a second swaps the nesting, so that a later location contains an earlier one, and expects the same total. A third places the image cache outside the other directories, clears, and expects none of its files to remain. A fourth makes one file undeletable and checks that its siblings are gone. Leaving the external storage unmounted should still exclude that directory from both operations.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's cached files and resets login state. getCacheSize adds up file
  * lengths in four places: the internal cache dir, the external cache dir (only while external
- * storage is mounted), Glide's disk cache dir and AppConstants.rootDirPath. Each place is wrapped
- * in its own try, and the byte total is formatted as a KB/MB/GB/TB string. clearCache deletes the
- * external and internal cache dirs outright but only the files beneath rootDirPath, and asks Glide
- * to clear its memory cache. logout wipes the stored user config, posts logout events, drops
+ * storage is mounted), Glide's disk cache dir and AppConstants.rootDirPath. The places may overlap;
+ * every directory is counted once, and the byte total is formatted as a KB/MB/GB/TB string.
+ * clearCache works on the same four places: it deletes the external and internal cache dirs
+ * outright but only the files beneath Glide's disk cache dir and rootDirPath, and asks Glide to
+ * clear its memory cache. logout wipes the stored user config, posts logout events, drops
  * in-memory login data and shuts the web socket client down.
  */
 package com.cyderix.b2b.engine.util;
@@ -24,7 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * App缓存工具类
@@ -34,38 +40,27 @@
      * 获取当前所有缓存大小
      */
     public static String getCacheSize(Context context) {
-        // The total is in bytes. Each location below is added inside its own try, so one failing
-        // folder does not lose the sizes of the others.
+        // The total is in bytes. One location can lie inside another, so the directories already
+        // counted are remembered across all of them and none is added twice.
         long cacheSize = 0;
-        try {
-            cacheSize = getDirSize(context.getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                cacheSize += getDirSize(context.getExternalCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            cacheSize += getDirSize(GlideImageLoader.getInstance().getDiskCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            cacheSize += getDirSize(new File(AppConstants.rootDirPath));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Set<String> countedDirs = new HashSet<String>();
+        for (File dir : getCacheLocations(context)) {
+            cacheSize += getDirSize(dir, countedDirs);
         }
         // Example: 1,572,864 bytes is 1536 KB, which is not below 1024, so it becomes 1.5 MB and
         // the result is "1.50MB".
         return formatSize(cacheSize);
     }
 
+    /**
+     * 清除所有缓存，范围与getCacheSize统计的目录一致
+     */
     public static void clearCache(Context context) {
+        // The files go first, in every location that getCacheSize measures. deleteDirContents
+        // carries on past a file it cannot delete, whereas deleteDir stops at the first failure.
+        for (File dir : getCacheLocations(context)) {
+            deleteDirContents(dir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
@@ -76,11 +71,9 @@
                 GlideImageLoader.getInstance().clearMemoryCache();
             }
         });
-        // deleteDirContents removes every file beneath rootDirPath but leaves all directories in
-        // place, empty subdirectories included.
-        deleteDirContents(new File(AppConstants.rootDirPath));
-        // Unlike the call above, deleteDir also removes the cache directory itself once it is
-        // empty.
+        // Unlike deleteDirContents, deleteDir also removes the cache directory itself once it is
+        // empty. Glide's directory and rootDirPath keep their folders, unless they lie inside one
+        // of the two cache directories.
         deleteDir(context.getCacheDir());
     }
 
@@ -160,13 +153,59 @@
     }
 
     /**
-     * 递归求取目录下文件总大小
-     */
-
-    private static long getDirSize(File f) throws Exception {
+     * 获取所有缓存目录，统计大小和清除缓存都以此为准
+     */
+    private static List<File> getCacheLocations(Context context) {
+        // Each location is looked up inside its own try, so one that fails does not hide the
+        // others. The directories may overlap, and an entry may be null.
+        List<File> locations = new ArrayList<File>();
+        try {
+            locations.add(context.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                locations.add(context.getExternalCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            locations.add(GlideImageLoader.getInstance().getDiskCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locations.add(new File(AppConstants.rootDirPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return locations;
+    }
+
+    /**
+     * 获取目录的唯一标识，同一目录的不同路径写法得到相同结果
+     */
+    private static String getDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path may miss a duplicate behind a link, but the directory still counts.
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 递归求取目录下文件总大小，countedDirs中已有的目录不再重复统计
+     */
+
+    private static long getDirSize(File f, Set<String> countedDirs) {
         long size = 0;
         try {
-            if (f != null) {
+            // add returns false for a directory that was already walked, which then counts 0.
+            if (f != null && countedDirs.add(getDirKey(f))) {
                 // listFiles returns null for a plain file, so passing a file directly counts 0
                 // rather than its length.
                 File flist[] = f.listFiles();
@@ -174,7 +213,7 @@
                 if (flist != null && flist.length > 0) {
                     for (int i = 0; i < flist.length; i++) {
                         if (flist[i].isDirectory()) {
-                            size = size + getDirSize(flist[i]);
+                            size = size + getDirSize(flist[i], countedDirs);
                         } else {
                             size = size + flist[i].length();
                         }
